The host app has no say in whether adverts appear. What it gets for the above-keyboard advert and the list advert depends only on the loaded client config, so an app that wants no advert for a while, for example above the keyboard on a sensitive screen, has to build its own checks around every call. Let the host switch each of the two adverts off and on again at runtime, independently of each other. A switched-off advert should behave as if the config had no entry for it. Apps that never use the switch must see no difference.

Both advert descriptions come straight from the client config. The getter of nimbusAdAboveKbConfig calls clientConfigLoader.load() and takes nimbusAboveKb from advertsConfig, and the getter of miviLorListAdvert does the same with miviLor. The two controller functions build on those getters. Nothing in that chain takes input from the host, so as long as the config has an entry, the host receives a description that can load an advert. The only thing it can do is refrain from calling, and it has to remember that at every call site.

The enabled flag looks like the natural switch, but it does not help. The KDoc on newAboveKeyboardAdvertController says that the controller is built even for a disabled advert, because AdvertController never reads enabled. Forcing enabled to false would therefore change the description and leave the controller able to load. The list advert is also created without any visible flag at its call: the getter simply returns null when there is no entry.

Both getters already have a well-defined way of saying that there is no advert. For the above-keyboard advert it is the else branch, whose comment says that a null name makes a controller load nothing. For the list advert it is null, which newMiviLorAdvertController passes on through its safe call. I want suppression to lead into exactly these two outcomes, because callers that cope with a missing config entry today then cope with suppression as well. A separate suppressed state would force every caller to learn a third case.

So I add a Placement enum with ABOVE_KEYBOARD and MIVI_LOR_LIST, and a suppressedPlacements property that holds a set of them and starts empty. One property covers both adverts, and the host can replace the whole choice in a single assignment. A private helper, advertsConfigFor, returns null when the given placement is in the set and otherwise returns the loaded advertsConfig. Each getter swaps its direct load for that helper, so the rule is written once. I prefer this to a check inside the two controller functions, because then nimbusAdAboveKbConfig and miviLorListAdvert would still describe an advert that the controllers refuse to load.

Take a config that has both entries, and a host that sets suppressedPlacements to a set with only ABOVE_KEYBOARD. Under the present lines nimbusAboveKb is non-null, the first branch runs, and newAboveKeyboardAdvertController returns a controller that can load. Under the new lines the helper returns null, so nimbusAboveKb is null and the description has enabled = false and name = null. The controller is still created, but by the comment in that branch it loads nothing. In the same state miviLorListAdvert is unaffected, since MIVI_LOR_LIST is not in the set. If the host suppresses MIVI_LOR_LIST instead, newMiviLorAdvertController returns null where it returns a controller today.

With the default empty set, the helper always reaches clientConfigLoader.load().advertsConfig, which is the expression both getters use now, and it loads once per access as before. While a placement is suppressed the load is skipped altogether, which is why the comment about loading on every access needs an addition. I assume that load() has no side effect that somebody relies on, and that is still worth checking.

The property is marked @Volatile, because the host may well set it on one thread and ask for a controller on another. The setter stores value.toSet(), so a host that passes a mutable set and changes it later does not alter the suppression by accident. The price is that the host has to assign a new set to change its choice, which is easy to explain and keeps each read consistent.

Suppression applies when a description or controller is requested. A controller that the host already holds was given its advert at construction, so setting the property does not reach it, and it probably goes on refreshing if it has a refresh rate. The KDoc says this plainly, so that the host knows to drop such a controller itself. The choice also lives in the MochaAdvertsSdk instance. The host gets that instance through Adverts() on MochaSdk, which probably returns the same object each time because a provider supplies it, but that should be confirmed.

Tests should use a ClientConfigProvider whose config has both entries. They should pin that the empty default gives the same descriptions as today, that suppressing one placement leaves the other alone, and that assigning an empty set brings the advert back on the next access. One more test should change a mutable set after assigning it and check that the suppression stays as it was. The existing signatures do not change, so current callers compile as they are.

@@ -14,6 +14,15 @@
 class MochaAdvertsSdk internal constructor(
     private val clientConfigLoader: ClientConfigProvider
 ) {
+    /**
+     * The places where an advert can appear, for use with [suppressedPlacements].
+     */
+    @Keep
+    enum class Placement {
+        ABOVE_KEYBOARD,
+        MIVI_LOR_LIST
+    }
+
     companion object {
         private const val NIMBUS_AD_ABOVE_KEYBOARD_NAME = "nimbus-ad-above-keyboard"
     }
@@ -25,11 +34,29 @@
      */
     public val adClickedListener: ClickListenerSet get() = AppComponents.adverts.clickListenerSet()
 
+    /**
+     * Placements for which the host app wants no adverts, whatever the client config says. Empty
+     * by default. It is read whenever an advert or a controller is requested, so a change affects
+     * controllers created afterwards, not those the host already holds.
+     */
+    @Volatile
+    var suppressedPlacements: Set<Placement> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Null for a suppressed placement, which then looks the same as one missing from the config.
+     */
+    private fun advertsConfigFor(placement: Placement) =
+        if (placement in suppressedPlacements) null else clientConfigLoader.load().advertsConfig
+
     val nimbusAdAboveKbConfig: AboveKeyboardAdvert
         get() {
             // The config is loaded again on every access, so each new controller reflects the
-            // config at the moment it is created.
-            val nimbusAboveKb = clientConfigLoader.load().advertsConfig?.nimbusAboveKb
+            // config at the moment it is created. Only a suppressed placement skips the load.
+            val nimbusAboveKb = advertsConfigFor(Placement.ABOVE_KEYBOARD)?.nimbusAboveKb
 
             return if (nimbusAboveKb != null) {
                 // A present entry with a null enabled flag counts as disabled; the name and banner
@@ -41,8 +68,8 @@
                     refreshRate = nimbusAboveKb.refreshRateSeconds,
                 )
             } else {
-                // Missing config yields a null name, so a controller built from this loads
-                // nothing.
+                // Missing config or a suppressed placement yields a null name, so a controller
+                // built from this loads nothing.
                 AboveKeyboardAdvert(
                     enabled = false,
                     name = null,
@@ -55,8 +82,8 @@
     val miviLorListAdvert: MiviLorListAdvert?
         get() {
             // refreshRate is always null here, so this controller takes the single-load path;
-            // without a config entry the result is null.
-            return clientConfigLoader.load().advertsConfig?.miviLor?.let {
+            // without a config entry, or while the placement is suppressed, the result is null.
+            return advertsConfigFor(Placement.MIVI_LOR_LIST)?.miviLor?.let {
                 MiviLorListAdvert(
                     name = it.name,
                     type = it.type,
@@ -69,12 +96,16 @@
 
     /**
      * The controller is built even when the advert is disabled, because AdvertController itself
-     * never reads enabled.
+     * never reads enabled. While [Placement.ABOVE_KEYBOARD] is suppressed it is built as well, but
+     * from an advert without a name, so it loads nothing.
      */
     fun newAboveKeyboardAdvertController(): AdvertController {
         return AdvertController(adManager = adManager, advert = nimbusAdAboveKbConfig)
     }
 
+    /**
+     * Null without a config entry, or while [Placement.MIVI_LOR_LIST] is suppressed.
+     */
     fun newMiviLorAdvertController(): AdvertController? {
         return miviLorListAdvert?.let { AdvertController(adManager, it) }
     }
